The countdown balloon's update tick does everything in one long method: it works out the elapsed time, handles the paused state while the control is hiding, writes the in-date back, fills in the label, re-measures, repositions and reschedules. The steps that set the label text and re-measure the view are written twice, once for the "00:00" placeholder at build time and once on every tick. The event id and tick interval appear as bare numbers. The methods should read as their separate steps, with each rule stated once. Timing, display and events must not change.

The balloon keeps petInfo's in-date as the source of truth for the remaining time. Every tick, updateRemainTime asks the host whether the control is in its hiding action, reads the in-date, takes the current elapsedRealtime, and, if not hiding, subtracts the gap since startTime and clamps at zero. It then moves startTime to now, writes the in-date back, formats it, sets the text, re-measures into size, tries updatePosition with the stored parent size, and either dispatches event 41 to the host or schedules the next tick. That is five separate concerns in one method, and the paused-while-hiding rule sits in the middle of rendering code.

The duplication is clearest between buildView and the tick. buildView sets the label to the literal "00:00" and then calls DisplayUtil.getViewSize to fill size. The tick sets the label to formatRemainTime's output and then calls DisplayUtil.getViewSize again. Both pairs exist for the same reason: onMeasure and calcDecoViewBounds read size, so whenever the text changes the size has to follow it. If someone later changes how the label is set, for example by adding a content description or a second text view, they have to remember both places. I want one small method that sets the text and re-measures. Both callers use it, and the reason for re-measuring is written in one comment.

The placeholder itself is a second copy of the format. "00:00" is exactly what formatRemainTime gives for zero. Writing formatRemainTime( 0) in buildView ties the placeholder to the real format, so a future format change, say to add hours, cannot leave the first measured size out of step with what the first tick shows. The text on screen before the first tick is still "00:00".

The elapsed-time step is the part that most deserves its own method. Its rule is subtle: while hiding, the in-date is left untouched but startTime still advances, so the hidden time is never charged later. Today that rule is spread over a local boolean, an if block that assigns a temporary rt, a separate clamp, and the startTime assignment that sits outside the if. I will pull the whole thing into a method that returns the new in-date and moves startTime. The existing comment about pausing goes there as its doc comment. updateRemainTime then writes the returned value back and carries on.

Inside that method the clamp becomes Math.max( 0, indate - (now - this.startTime)). This is the same as computing rt and raising it to zero when it is negative. Math.max with an int zero and a long widens to the long overload, so the result is still a long. The clamp still applies only on the non-hiding path. If the in-date were already negative while hiding, the old code kept it negative, and so does the new code. That matters because the expiry check is indate <= 0 and both paths must still trigger it. I also keep the order of the reads: first the hiding check, then getInDate, then elapsedRealtime.

Here is a worked example. Say the in-date is 5000, startTime is 1000, the clock reads 1200 and the control is not hiding. Today rt is 5000 - 200 = 4800, and that is written back, shown as "00:04", and a tick is scheduled. With the new method it is max(0, 4800) = 4800, with the same write-back, text and tick. If instead the in-date were 150 with the same timestamps, today rt is -50, clamped to 0, shown as "00:00", and event 41 is dispatched. The new path gives max(0, -50) = 0 and the same event. In both cases startTime ends at 1200.

formatRemainTime also does more work than it needs. It reassigns its parameter to clamp it, then derives the seconds remainder by subtracting min * 60. Clamping with Math.max and using sec / 60 and sec % 60 gives the same numbers for every non-negative value, and the clamp rules out negative ones. For 125500 ms both give 125 seconds and print "02:05". For 90 minutes both print "90:00", because minutes are still not capped. For -300 both print "00:00". I keep the example comment and reword it to match the simpler arithmetic.

The repositioning stays in updateRemainTime, wrapped in its try block, and it is not moved into the text helper. buildView runs before calcDecoViewBounds has stored any parent size, so calling updatePosition there would use zeroes for parentWidth and parentHeight. That is a behaviour change I do not want. The helper only sets text and measures, and the tick still repositions afterwards. I move the comment about the stored parent size and the swallowed exception next to the try block. Its first half, about re-measuring, now lives on the helper.

Two bare numbers get names. The 41 passed to EventDispatcher is the only signal to the host that the stay is over, and the host probably switches on that id. So the value must stay 41; only a named constant next to the fields explains what it means. The 200 passed to DelayedCommand becomes a tick-interval constant, and the comment in startTicking refers to it instead of repeating the figure. I declare it as an int. That works whether the DelayedCommand constructor takes an int or a long, so the call compiles exactly as it does today.

I considered merging startTime's initialisation in buildView into the elapsed-time method, by calling it once at build. That would also query the host's hiding state and touch petInfo during build, which today's code does not do. The single assignment with its explanatory comment is clearer left where it is. I also considered folding the reschedule-or-dispatch branch into startTicking, but startTicking is also the entry point from buildView, and mixing the expiry decision into it would make that call site misleading.

Nothing visible outside the class changes. The constructor signature that PetControl uses to create its inDateBalloon is the same. updateRemainTime, formatRemainTime, startTicking and stopTicking keep their names and package-private visibility. The new helpers and constants are package-private too, in line with the rest of the file's members. The class header comment still describes the behaviour correctly: a tick every 200 ms, subtract-and-write-back, re-measure and reposition, and an event at zero.

For tests, formatRemainTime is pure and easy to pin down: 0 gives "00:00", a negative value gives "00:00", 125500 gives "02:05", 5400000 gives "90:00", and 59999 gives "00:59". The elapsed-time step needs a host stub whose hiding flag can be toggled. With hiding off, in-date 5000 and a gap of 200 should give 4800, and startTime should move to now. With hiding on, the in-date should come back unchanged, including a negative one, while startTime still moves. A gap larger than the in-date should give exactly zero.

A test should also check that the placeholder and the first tick agree. After buildView, the label reads "00:00" and size has been measured. After a tick with a positive remainder, the label is updated, size is refreshed and another DelayedCommand is pending. At zero, the host receives event 41 and no further tick is scheduled. These checks describe today's behaviour, and they should still pass after the restructuring.

@@ -25,6 +25,11 @@
 import util.DisplayUtil;
 
 public class RemainTimeBalloon extends DecoView implements Command.CommandListener {
+	/** Event id dispatched to the host when the remaining time reaches zero. */
+	static final int EVENT_REMAIN_TIME_EXPIRED = 41;
+	/** Delay between countdown ticks, in milliseconds. */
+	static final int TICK_INTERVAL_MS = 200;
+
 	View view;
 	Point size;
 	UserPetInfo petInfo;
@@ -89,8 +94,7 @@
 		this.addView(view, lp);
 
         // Placeholder text gives the view a measurable size before the first tick.
-        ViewAnimationHelper.setTextView( view, R.id.text_remain_time, "00:00");
-        size = DisplayUtil.getViewSize( view);
+        setRemainText( formatRemainTime( 0));
 
         // Setting startTime here means the first tick subtracts only the time since the build.
         startTime = SystemClock.elapsedRealtime();
@@ -100,51 +104,56 @@
 	}
 
 	String formatRemainTime( long mSec) {
-		if (mSec < 0)
-			mSec = 0;
-		
-		long sec = mSec / 1000;		
-		long min = sec / 60;
-		sec -= min * 60;
-		
-		// E.g. 125500 ms gives sec 125, then min 2 and sec 5, printed as "02:05"; minutes are not
-		// capped, so 90 minutes prints "90:00".
-		return String.format( "%02d:%02d", min, sec);
-	}
-	
+		long sec = Math.max( 0, mSec) / 1000;
+		
+		// E.g. 125500 ms gives sec 125, that is 2 minutes and 5 seconds, printed as "02:05";
+		// minutes are not capped, so 90 minutes prints "90:00".
+		return String.format( "%02d:%02d", sec / 60, sec % 60);
+	}
+	
+	/**
+	 * Writes the text into the countdown label and re-measures the view, since the text width can
+	 * change the size that onMeasure and calcDecoViewBounds use.
+	 */
+	void setRemainText( String text) {
+		ViewAnimationHelper.setTextView( this.view, R.id.text_remain_time, text);
+		this.size = DisplayUtil.getViewSize( this.view);
+	}
+
+	/**
+	 * Returns petInfo's in-date less the time since the last tick, never below zero, and moves
+	 * startTime to now. While the control is hiding, the countdown pauses: the in-date is returned
+	 * as it is, but startTime still advances, so the paused time is never subtracted later.
+	 */
+	long consumeElapsedTime() {
+		boolean hideProc = this.host.isDecoControlHidingAction();
+		long indate = petInfo.getInDate();
+		long now = SystemClock.elapsedRealtime();
+
+		if (!hideProc)
+			indate = Math.max( 0, indate - (now - this.startTime));
+
+		this.startTime = now;
+		return indate;
+	}
+
 	void updateRemainTime() {
 		if (this.view == null)
 			return;
 		
-		// While the control is hiding, the countdown pauses: indate is kept, but startTime still
-		// advances, so the paused time is never subtracted later.
-		boolean hideProc = this.host.isDecoControlHidingAction();
-		long indate = petInfo.getInDate();
-		long  now = SystemClock.elapsedRealtime();
-
-		if (!hideProc) {
-			long rt = indate - (now - this.startTime);
-			if (rt < 0)
-				rt = 0;
-			
-			indate = rt; 
-		}
-		this.startTime = now;
+		long indate = consumeElapsedTime();
 		petInfo.setInDate( indate);
-		
-		String remainText = formatRemainTime( indate); 
-		ViewAnimationHelper.setTextView( this.view, R.id.text_remain_time, remainText);
-
-		// Re-measured because the text width can change; updatePosition uses the parent size last
-		// stored by calcDecoViewBounds, and any exception from it is swallowed.
-		this.size = DisplayUtil.getViewSize( view);
+		setRemainText( formatRemainTime( indate));
+
+		// updatePosition uses the parent size last stored by calcDecoViewBounds, and any exception
+		// from it is swallowed.
 		try {
 			this.updatePosition( this.parentWidth, this.parentHeight);
 		} catch (Throwable t) {}
 		
 		// the remaining time has run out
 		if (indate <= 0)
-			EventDispatcher.getInstance().dispatchEvent( 41, this.host);
+			EventDispatcher.getInstance().dispatchEvent( EVENT_REMAIN_TIME_EXPIRED, this.host);
 		else 
 			startTicking();
 	}
@@ -162,8 +171,9 @@
 	void startTicking() {
 		stopTicking();
 		
-		// Polls every 200 ms, so the shown seconds lag the real value by at most about that much.
-		tickTimer = new DelayedCommand( 200);
+		// Polls every TICK_INTERVAL_MS, so the shown seconds lag the real value by at most about
+		// that much.
+		tickTimer = new DelayedCommand( TICK_INTERVAL_MS);
 		tickTimer.setOnCommandResult( this);
 		tickTimer.execute();
 	}
